The promo code step misjudges an empty field. A few spaces enable the next button although the trimmed input is empty, so a blank code can be submitted when the order has no promo to remove. Clearing the field leaves the old error or the "available" note beside nothing. If the order has a valid promo but no stored input, the step opens with next disabled, though an empty submit should remove that promo.

Blank input should count as empty everywhere, messages should go once the text changes, and a missing intention should mean no promo, not a crash.

The screen has one rule about an empty field: it may be submitted only when the order carries a valid promo, because then the submit means removal. The rule is sound, but it is spelled out separately in the label, in the text watcher and, in part, in the prefill, and the versions do not agree. Each fault I want to fix, apart from the leftover messages, comes from one of those disagreements.

The first disagreement is about what empty means. getButtonTextRes asks getInputText(), which trims. onInputTextChanged looks at the raw length of nextValue. Take three spaces on an order without a valid promo: the raw length is 3, so the watcher goes to its second branch and calls setNextEnabled(true), while the label check finds no valid promo and returns R.string.apply, and the trimmed length is 0. The user gets an active apply button with no code behind it.

Tapping it goes straight to observableTransformer() on the presenter, because onNextButtonClicked checks nothing. The presenter probably reads the same trimmed text and works with an empty string. Whatever it makes of that, the screen already knows there is nothing to apply and nothing to remove, so the request should stop here and not come back as a puzzling failure.

The second fault concerns messages. clearInfo() and the reset to R.color.global_text_dark sit only in the branch for non-empty text. If a code is rejected and the user deletes it entirely in one go, the error stays under an empty field. The success side has the same problem: an order with a valid code SALE10 is prefilled with the promocode_available note, and selecting all and deleting leaves that note in place while the button reads done and is about to remove the code. Both messages describe text that is gone.

The third is the opening state. onViewCreated calls setNextEnabled(false) and relies on prefilled text to enable the button through the watcher. When the order has a valid promo but the stored input is empty, prefill does nothing, the watcher never fires and the button stays disabled, even though getButtonTextRes answers done for exactly that state. The user would have to type a character and delete it to be allowed to remove the promo.

I could patch each spot on its own, adding a trim in the watcher and another condition in onViewCreated. That would leave several copies of the rule to drift apart again. I prefer to state it once: hasPromoToRemove() says whether the order has a valid promo, hasCodeOrRemoval() says whether the trimmed text or that promo gives a submit something to do, and refreshNextAction() applies the answer to the button and its label. The label, the watcher, the opening state, the click and the prefill all build on these.

With that in place the watcher becomes short. Any change to the text calls clearInfo(), restores the normal colour and refreshes the button. Three spaces without a valid promo now give a disabled button that still reads apply. Three spaces with a valid promo give an enabled button that reads done, as they do today, since the trimmed text is empty and there is something to remove. An ordinary code such as SALE10 gives an enabled apply button as before. The method keeps its CharSequence parameter, because the view binding passes the text to it.

Order matters in the prefill. Setting the text fires the watcher, which clears the info line, so the availability note still has to be shown after setText; that part of the method keeps its sequence. In onViewCreated I refresh the button before prefilling, in the place where it is disabled today. An empty field is then judged by the order's promo, and prefilled text refreshes the button a second time through the watcher.

The click needs its own check even though the button is disabled for blank input. The base class may call onNextButtonClicked from somewhere other than the button, a keyboard action for instance, or may re-enable the button after a request; that still has to be checked, but the guard is cheap either way. When there is nothing to submit it refreshes the button, so a stale enabled state corrects itself, and returns without touching the presenter. I add no new message for this case: a disabled button already says that a code is needed, and a new text would need a string resource.

There is also an inconsistency about a missing intention. The label tolerates getIntention() returning null, but the watcher's empty branch and the prefill dereference it directly, so the same state would be harmless in one method and a NullPointerException in the others. Having hasPromoToRemove() answer false for it settles the matter: no intention means no promo to remove, so the field starts empty, next is disabled, and typing a code still enables it.

Clearing the message on every change carries one thing to verify. If the base class shows an error and then sets the field's text itself, the watcher would wipe that error. For non-empty text this is already so today, so any such code probably shows its message last, as the prefill does; only a path that empties the field after showing a message would behave differently.

Tests should pin the state table: empty and blank text, each with and without a valid promo, checking both the enabled flag and the label. Beyond that, I would check that a click on blank text without a valid promo never reaches the presenter, that the same click with a valid promo does, that clearing the field after an error or after the prefill removes the message, that a valid promo with no stored input opens with next enabled, and that the prefilled case still ends with the availability note showing.

@@ -1,8 +1,8 @@
 /*
  * First step of the flow: the user types a promo code, or clears the field to remove one already
  * on the order, and PromoCodePresenter applies or removes it. The next button and its label follow
- * the text and whether the order's promo is valid. On acceptance the activity returns its result
- * and closes.
+ * the trimmed text and whether the order's promo is valid, so a field of spaces counts as empty.
+ * On acceptance the activity returns its result and closes.
  */
 package ru.rambler.buyticket.presentation.screens.promocode.fragments;
 
@@ -35,9 +35,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Disabling comes after the base setup and before prefilling, so an empty field starts
-        // disabled while prefilled text re-enables next through the text watcher.
-        setNextEnabled(false);
+        // This comes after the base setup and before prefilling: an empty field starts enabled
+        // only when there is a promo to remove, and prefilled text refreshes next again through
+        // the text watcher.
+        refreshNextAction();
         prefillPromoCode();
     }
 
@@ -54,10 +55,9 @@
     @Override
     public int getButtonTextRes() {
         // The done label means a submit will remove the applied code: the order has a valid promo
-        // and the field is empty. For example, with a valid code applied, the label reads done on
-        // an empty field and apply as soon as anything is typed.
-        if (getIntention() != null && getIntention().getPromoCode() != null && getIntention().getPromoCode().isPromoValid()
-                && getInputText().length() == 0) {
+        // and the field is empty or holds only spaces. For example, with a valid code applied, the
+        // label reads done on an empty field and apply as soon as a code is typed.
+        if (hasPromoToRemove() && getInputText().length() == 0) {
             return R.string.done;
         }
         return R.string.apply;
@@ -70,25 +70,22 @@
 
     @Override
     public void onNextButtonClicked() {
+        // A blank field with no promo to remove must not reach the presenter, even if the button
+        // was left enabled or the call did not come from the button.
+        if (!hasCodeOrRemoval()) {
+            refreshNextAction();
+            return;
+        }
         ((PromoCodePresenter) getPresenter()).observableTransformer();
     }
 
     @OnTextChanged({R.id.promo_code_input})
     void onInputTextChanged(CharSequence nextValue) {
-        // An empty field can be submitted only when there is a valid code to remove. Any typed
-        // text clears an earlier error and its red colour.
-        if (nextValue.length() == 0) {
-            if (getIntention().getPromoCode() != null && getIntention().getPromoCode().isPromoValid()) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
-        } else {
-            clearInfo();
-            inputEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_text_dark));
-            setNextEnabled(true);
-        }
-        nextButton.setText(getButtonTextRes());
+        // The info line and the red error colour describe the previous text, so every change
+        // drops them, including one that leaves the field empty.
+        clearInfo();
+        inputEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.global_text_dark));
+        refreshNextAction();
     }
 
     @Override
@@ -97,11 +94,30 @@
         getPromocodeActivity().returnResult();
     }
 
+    private void refreshNextAction() {
+        setNextEnabled(hasCodeOrRemoval());
+        nextButton.setText(getButtonTextRes());
+    }
+
+    private boolean hasCodeOrRemoval() {
+        // An empty field can be submitted only when there is a valid code to remove. The trimmed
+        // text decides, so spaces alone are not a code.
+        return getInputText().length() > 0 || hasPromoToRemove();
+    }
+
+    private boolean hasPromoToRemove() {
+        // Without an intention there is no order promo, so there is nothing to remove.
+        PromocodeIntention intention = getIntention();
+        return intention != null && intention.getPromoCode() != null
+                && intention.getPromoCode().isPromoValid();
+    }
+
     private void prefillPromoCode() {
-        PromocodeIntention intention = getIntention();
-        String promoCodeValue = intention.getPromoCodeInput();
-        if (!TextUtils.isEmpty(promoCodeValue) && intention.getPromoCode() != null
-                && intention.getPromoCode().isPromoValid()) {
+        if (!hasPromoToRemove()) {
+            return;
+        }
+        String promoCodeValue = getIntention().getPromoCodeInput();
+        if (!TextUtils.isEmpty(promoCodeValue)) {
             // Setting the text fires onInputTextChanged, which clears the info line, so the
             // availability note must be shown after it.
             inputEditText.setText(promoCodeValue);
